When a parcel carries one of the four extension output fields more than once, the reader silently keeps whichever copy comes last and throws the earlier one away. A malformed or doubly written parcel therefore turns into a plausible-looking outputs object that may hold the wrong uvm entries, device key, cred props or prf output. Reading such a parcel should fail clearly and name the field that was repeated, while unknown fields keep being skipped as today.

Today `createFromParcel` reads headers until the parcel reaches `end`. It switches on the field id and assigns each known field with `createParcelable`. Ids 1 to 4 overwrite their local variable every time they appear. The comment above the declarations says this openly: "a repeated id keeps the last value read". Nothing records whether a slot has already been filled, so a second field 3 simply replaces the first `credPropsOutputs`. The only check after the loop is `ensureAtEnd`, which confirms the position and does not look at content. A parcel with repeated fields passes as valid.

I want the reader to track which of the four known ids it has already consumed. A second occurrence should fail the read. The library already has the right failure type for this: `SafeParcelReader.ParseException`, which takes a message and the parcel and is unchecked. Throwing it lines up with how `ensureAtEnd` reports a bad parcel, so callers that already deal with malformed-parcel failures need nothing new. I keep the state in a small int bitmask, `seenFields`, using bit `1 << fieldId` for ids 1 to 4. Four booleans would also work, but a mask keeps the check in one spot.

I do the check once, before the switch, rather than repeating it in each case. That means pulling the field id into a local `fieldId`. The switch then runs on that local, so its cases and the default stay as they are. I guard the check with a range test on two new constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`. Ids outside 1 to 4 still fall through to `skipUnknownField` and are never counted, so a repeated unknown field is still tolerated, as the task asks. To make the message useful I add a small private `fieldName` helper that maps the id to the name of the local it fills, with "unknown" as a fallback. It sits at the end of the class next to the constants, so the loop stays readable.

Take a parcel with field 1 and then field 3 twice. Today the second `AuthenticationExtensionsCredPropsOutputs` wins and the constructor receives `uvmEntries`, null, the second cred props and null. With the new lines, the second header for id 3 finds bit 8 already set in `seenFields`. The read throws a `ParseException` with "Duplicate credPropsOutputs field (id 3)", and nothing is constructed. A parcel with fields 1, 2, 3, 4 once each, plus id 9 twice, reads exactly as before: the mask ends at 30 and both id 9 fields are skipped.

The comment on the declarations has to change, because the "keeps the last value read" part becomes false. Missing fields still leave their slot null, and that part of the comment stays. `newArray`, the constructor call and the `ensureAtEnd` step stay as they are. The creator is reached through `AuthenticationExtensionsClientOutputs.CREATOR`, whose declaration does not change. The only behaviour a caller can notice is the new failure on repeated known fields. Writers probably emit each field once, so well-formed parcels should be unaffected, though the writing side is worth checking.

A test should cover four cases: each known id repeated once fails with its name in the message; a parcel with every field once still round-trips; an empty parcel still gives four nulls; and a repeated unknown id is skipped without error.

@@ -13,16 +13,27 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-    // All four start null; a missing field leaves its slot null, and a repeated id keeps the last
-    // value read.
+    // All four start null; a missing field leaves its slot null, and a repeated known id fails the
+    // read instead of silently replacing the earlier value. Unknown ids are skipped as before.
     UvmEntries uvmEntries = null;
     DevicePublicKeyOutputsExtension devicePublicKeyOutputs = null;
     AuthenticationExtensionsCredPropsOutputs credPropsOutputs = null;
     zzh prfOutputs = null;
+    // Bit (1 << fieldId) is set once a known field has been read.
+    int seenFields = 0;
 
     while (parcel.dataPosition() < end) {
       int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+              "Duplicate " + fieldName(fieldId) + " field (id " + fieldId + ")", parcel);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           uvmEntries = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
           break;
@@ -52,4 +63,23 @@
   public final Object[] newArray(int size) {
     return new AuthenticationExtensionsClientOutputs[size];
   }
+
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 4;
+
+  // Names a known field by the slot it fills, for error messages.
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "uvmEntries";
+      case 2:
+        return "devicePublicKeyOutputs";
+      case 3:
+        return "credPropsOutputs";
+      case 4:
+        return "prfOutputs";
+      default:
+        return "unknown";
+    }
+  }
 }
